When a wordbook selection cannot be resolved, the action answers with a bare false. That one value covers a request that a newer load has replaced, a source that is unavailable, a source with no members, and a commit that itself returns false. The first case is harmless and the others may deserve a message or a retry, but the code that starts the action cannot tell them apart. Let it optionally be told which case occurred, once, just before false is returned. Callers that do not ask for this must get exactly the results they get today, and the other kinds stay unaffected.

The last branch of invoke has several ways to end in false. It returns false at once when loader.isCurrent(request) is not true. It also yields false after applying Unavailable for an UnavailableReason, and again after applying MissingSource for an EmptyMembership. Finally, it returns whatever the SuspendTask run under withContext produces, and that can probably be false as well, because PageLoader casts the action's result to Boolean.

These endings mean different things. A superseded request is routine, since a newer load has taken over and nobody should be bothered. An unavailable or empty source is a real failure that a screen may want to explain. The loader does receive a result in the two failure branches, but the code that built the action sees only the Boolean. To separate the cases, it would have to inspect the outcome again and ask the loader about the request a second time, and by then the answer may have changed.

I want to keep the Boolean and add an optional listener as a last constructor parameter that defaults to null. Returning a richer value instead of false would break PageLoader, which builds the action with kind 5 and four arguments and casts the result to Boolean. With the default in place that call compiles as it stands and gets the same value. Storing the reason in a property to be read after invoke is the other obvious shape, but it would leave mutable state on an object that is otherwise only a set of constructor values, and a second run could overwrite it.

The reasons fit a small enum nested in the class: SUPERSEDED, UNAVAILABLE, EMPTY and NOT_COMMITTED. I leave the detail held in selection.reason out of it, because the loader already receives that inside Unavailable. A single private helper calls the listener and returns false, so that a reason and its false always go together. In the two failure branches it runs after applyResult, which means that a listener looking at the loader finds the failure already applied.

The commit needs a little more care. Its result is untyped here, so I compare it with false and report NOT_COMMITTED only on a match; any other value is passed through untouched. Why SuspendTask might answer false has to be checked there. My guess is that the request stops being current while the commit waits for loader.dispatcher, but the name NOT_COMMITTED does not depend on that guess. The listener is called after withContext returns, so it runs in the caller's context and not inside the NonCancellable block.

Exceptions are not rejections. If ensureActive throws because the caller is cancelled, if checkNotNull finds no source, or if the cast to WordbookSelection fails, the exception propagates as it does now and the listener stays silent. An exception thrown by the listener itself also propagates, which seems right for code that the caller supplied. The comment on the isCurrent check says that no failure is reported, and that would become misleading, so it should say that nothing is applied to the loader. The header comment should mention the listener too.

Take a current request whose outcome is an EmptyMembership. Today the loader is given MissingSource(source) and invoke returns false. With a listener, the loader is given the same MissingSource(source), the listener receives EMPTY, and invoke returns false. Now take the same outcome with a request that is no longer current. Today the result is false and applyResult is never called; with a listener the only difference is that it receives SUPERSEDED. From the return value alone, these two runs are identical.

A test should pin down each of the four reasons, with exactly one listener call per run and false as the result. It should also check that a commit returning true reaches the caller as true with no call, that a cancelled caller triggers none when ensureActive throws, and that the four-argument form still returns plain false in the failing cases. For the unavailable and empty outcomes, it is worth asserting that applyResult comes before the listener.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 cleans a code and either wakes a waiting request or starts a new one.
  * Kind 1 loads and refreshes an owner's payment status. Kind 2 attaches an owner and fetches a URL
  * taken from JSON. Kinds 3 and 4 act on the tooltip and state targets. Any other kind resolves a
- * wordbook selection through a page loader and returns false when it fails.
+ * wordbook selection through a page loader and returns false when it fails; an optional listener
+ * is told why.
  */
 package app.study
 
@@ -39,7 +40,27 @@
     private val target: Any?,
     private val first: Any?,
     private val second: Any?,
+    /**
+     * Told why a wordbook selection was rejected, once, just before invoke returns false. It is not
+     * called when invoke throws, and kinds 0 to 4 ignore it.
+     */
+    private val onRejected: ((Rejection) -> Unit)? = null,
 ) : suspend () -> Any? {
+
+    /** Why resolving a wordbook selection returned false. */
+    enum class Rejection {
+        /** The request was no longer the loader's current one; nothing was applied. */
+        SUPERSEDED,
+
+        /** The load ended in an UnavailableReason, which the loader was given as Unavailable. */
+        UNAVAILABLE,
+
+        /** The load ended in an EmptyMembership, which the loader was given as MissingSource. */
+        EMPTY,
+
+        /** The selection was resolved, but its commit returned false. */
+        NOT_COMMITTED,
+    }
 
     /**
      * Fixes kind 1, leaves target null, and puts the sync in first and the owner in second, the
@@ -123,18 +144,18 @@
                 // Checks for cancellation before the loader is touched.
                 coroutineContext.ensureActive()
                 // A request that is no longer the current load gives false and no failure is
-                // reported.
-                if (!loader.isCurrent(request)) return false
+                // applied to the loader. Only the listener hears of it.
+                if (!loader.isCurrent(request)) return reject(Rejection.SUPERSEDED)
                 // Throws IllegalStateException if the request carries no source.
                 val source = checkNotNull(request.source)
                 when (selection) {
                     is UnavailableReason -> {
                         loader.applyResult(request, Unavailable(source, selection.reason))
-                        false
+                        reject(Rejection.UNAVAILABLE)
                     }
                     is EmptyMembership -> {
                         loader.applyResult(request, MissingSource(source))
-                        false
+                        reject(Rejection.EMPTY)
                     }
                     else -> {
                         // SnapshotResolver built the selection (WordbookSelection validates the
@@ -145,14 +166,22 @@
                         // NonCancellable keeps the commit (SuspendTask label 19) running to its end
                         // on the loader's dispatcher, even if the caller is cancelled. Its result
                         // is returned.
-                        withContext(
+                        val committed = withContext(
                             loader.dispatcher + NonCancellable,
                             SuspendTask(loader, request, source, selections, null, 19) as suspend CoroutineScope.() -> Any?,
                         )
+                        // The listener runs here, in the caller's context, not inside the commit.
+                        if (committed == false) reject(Rejection.NOT_COMMITTED) else committed
                     }
                 }
             }
         }
+    }
+
+    /** Tells the listener, if there is one, and gives the false that invoke returns. */
+    private fun reject(reason: Rejection): Boolean {
+        onRejected?.invoke(reason)
+        return false
     }
 }
 
